Byte streams often begin with a byte order mark, for example UTF-8 text saved by an editor that adds one. BytesToWriter passes that mark to the Writer as a U+FEFF character, where it lands invisibly in front of the output, or in the middle of a page when the converted text is included there. Callers should be able to choose, when they create a converter, that a mark at the very start is left out, even if its bytes arrive over several writes, and to ask an instance which choice is in force. Existing constructors must behave as today.

The converter hands whatever it decodes straight to the Writer. A UTF-8 stream that opens with EF BB BF decodes to the single character U+FEFF, and nothing on the way to the Writer treats that character as special. At the head of a plain file that is mostly harmless, but this class feeds a character stream, and its output can probably end up in the middle of a larger page, where a stray U+FEFF shows up as odd spacing or trips a parser that expects markup first.

The cause is simply that the class has no notion of the start of a stream. Each place that writes decoded characters calls pWriter.write with its own array and counts: the run of ASCII characters ahead of the first extended byte, the buffer that turns out to be all ASCII, the loop around the general decoder, the tail written by flush, and the end of writeUtf8Bytes. None of them knows whether anything has been decoded before it.

I see two levels at which to recognise the mark: bytes or characters. Matching bytes means keeping EF BB BF for UTF-8 and different patterns for other character sets, and it means holding back one or two bytes when a write ends in the middle of the mark. The class already has pushback for incomplete sequences, so a second holding area in front of it would duplicate that work and interact with it awkwardly.

At the character level the question is much simpler. Whatever the character set, a decoder that lets the mark through produces U+FEFF, and incomplete sequences have already been dealt with by the time a character exists. So I compare the first decoded character with one constant, and leave all byte handling exactly as it is. That covers both the UTF-8 specific code and the CharsetDecoder branch with the same test.

To do this in one spot, I route the five writes of decoded characters through a small private method, writeDecoded. It keeps a flag that is true until the first character has come out. On the first non-empty run it clears the flag and, if the option is on and the run begins with U+FEFF, it moves the offset forward by one and shortens the length by one. Everything else is passed to the Writer with the same array, offset and length as before.

Take the six bytes EF BB BF 3C 70 3E as the first write, with UTF-8 handling on. The very first byte is negative, so i is 0, the ASCII prefix is skipped, and the whole buffer goes to writeUtf8Bytes. Today outBuf ends up with four characters, U+FEFF followed by <p>, and pWriter.write receives offset 0 and length 4. With the option on, the same array goes out with offset 1 and length 3, so the Writer sees just <p>.

The split case is the one I care about most. Suppose the first write carries only EF. That byte is an incomplete sequence, so it is pushed back, idxOut is 0, and the write at the end of writeUtf8Bytes has length 0. If an empty run counted as the start, the flag would be used up here and the mark would get through on the next call. That is why the method looks at the length before it touches the flag.

When BB BF 3C then arrives, the pending sequence is completed and comes out as U+FEFF, followed by the < character. Today the Writer receives both. With the option on, the mark is recognised as the first character and dropped, and < is written afterwards with the flag already cleared. A run that consists of nothing but the mark leads to a write of length 0, which the Writer accepts and which the present code already produces for a lone incomplete byte.

Position matters too. U+FEFF later in a stream is content, the old zero width no-break space, and I don't want to strip it. If the first write is the single byte 61, the all-ASCII path sends the letter a through the new method, which clears the flag, so a following EF BB BF is passed along. This is why the two ASCII writes have to be routed as well, although they can never contain the mark themselves: if they bypassed the method, the flag would stay set after real text.

Flush needs a decision. It resets the decoder, which suggests the end of a stream, but a flush can probably also be requested partway through a response. Setting the flag again there would make the converter drop a character from the middle of the output depending on when someone flushes. I therefore apply the option once per instance and say so in the comment on the flag. Someone converting a second stream creates a second converter.

For the interface I follow the pattern that is already there. The UTF-8 special case is a final boolean fixed in the constructor with a final getter beside it, so the new choice is a third constructor argument with a getter of the same shape, isSkipByteOrderMark. A setter would allow switching the option after the first character is out, when it can no longer do anything, and that would only invite confusion.

The two-argument constructor stays and passes false, and the one-argument constructor goes on delegating to it. With false, the new method never changes the offset or the length, so the Writer gets the same calls with the same values that it gets now. No exception changes, and the count that writeUtf8Bytes returns is still mPushedBackCount, whether or not a mark was dropped.

A null character set is a case apart. There every byte becomes the char of the same value, so EF BB BF turns into three separate characters, U+00EF, U+00BB and U+00BF, and U+FEFF can never occur. Removing those three would mean guessing an encoding that the caller has declined to name. I leave that conversion alone and state in the constructor comment that the option has no effect without a character set.

Tests should pin the default first: the six-byte example through the two-argument constructor still yields four characters beginning with U+FEFF. With the option on, I would check the same bytes in one write, one byte at a time, and followed by a flush, each giving <p>. Then a mark after a leading letter must survive, two marks in a row must leave exactly one, and a mark after a flush that follows real text must survive. The single-write cases deserve to run once with the UTF-8 special case on and once with it off, so that both decoding branches are covered.

@@ -40,6 +40,29 @@
 
   static final Charset CHARSET_UTF8;
 
+  /**
+   * The character which a byte order mark decodes to.  In UTF-8 the mark is
+   * the byte sequence EF BB BF.
+   */
+  static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * If true, a byte order mark is dropped when it is the very first character
+   * decoded by this instance.  Anywhere later in the stream the same character
+   * is content and is passed along.
+   */
+  private final boolean mSkipByteOrderMark;
+
+  /**
+   * True until the first character has been decoded.  Calls which only push
+   * bytes back decode no character and leave this set, so a mark whose bytes
+   * are split over several writes is still recognized.  A flush does not set
+   * it again, since the stream may continue afterwards.
+   */
+  private boolean mAtStreamStart = true;
+
+  public final boolean isSkipByteOrderMark() { return mSkipByteOrderMark; }
+
   private final boolean mSpecialCaseUTF8;
 
   public final boolean isSpecialCaseUTF8() { return mSpecialCaseUTF8; } 
@@ -52,7 +75,24 @@
     this(pCharset, true);
   }
 
+  /**
+   * Delegates with byte order mark skipping off, so a leading mark is written
+   * like any other character.
+   */
   public BytesToWriter(Charset pCharset, boolean pSpecialCaseUTF8) {
+    this(pCharset, pSpecialCaseUTF8, false);
+  }
+
+  /**
+   * @param pCharset character set of the bytes, or null to map every byte
+   * straight to the char of the same value.
+   * @param pSpecialCaseUTF8 true to send non-ASCII input to writeUtf8Bytes,
+   * false to use a CharsetDecoder for it.
+   * @param pSkipByteOrderMark true to leave out a byte order mark at the very
+   * start of the stream.  This has no effect if pCharset is null, because the
+   * bytes of a mark are then separate characters.
+   */
+  public BytesToWriter(Charset pCharset, boolean pSpecialCaseUTF8, boolean pSkipByteOrderMark) {
     // Any charset equal to UTF-8 is replaced by the shared CHARSET_UTF8 instance, because flush()
     // tests it with ==.
     if (CHARSET_UTF8.equals(pCharset))
@@ -60,6 +100,26 @@
     else 
       mCharset = pCharset;
     mSpecialCaseUTF8 = pSpecialCaseUTF8;
+    mSkipByteOrderMark = pSkipByteOrderMark;
+  }
+
+  /**
+   * Writes characters decoded with the character set.  All of them have to
+   * pass through here, including plain ASCII, since any character moves the
+   * stream past the point where a byte order mark may be skipped.
+   */
+  private void writeDecoded(Writer pWriter, char [] pChars, int pOffset, int pLength) throws IOException {
+    int offset = pOffset;
+    int length = pLength;
+    // An empty run says nothing about the first character, so keep waiting for it.
+    if (mAtStreamStart && length > 0) {
+      mAtStreamStart = false;
+      if (mSkipByteOrderMark && pChars[offset] == BYTE_ORDER_MARK) {
+        offset++;
+        length--;
+      }
+    }
+    pWriter.write(pChars, offset, length);
   }
   
   /**
@@ -98,7 +158,7 @@
             // and then defer the processing to the UTF8 specific implementation,
             // or if that is not desired, to a general-purpose decoder.
             if (i > 0) 
-              pWriter.write(cbuf, 0, i);
+              writeDecoded(pWriter, cbuf, 0, i);
             if (mSpecialCaseUTF8) {
               writeUtf8Bytes(pWriter, pBuf, (i+pOffset), (pLength-i));
             } else {
@@ -115,7 +175,7 @@
             cbuf[i] = (char)(bCur & 0xff);
           }
         }
-        pWriter.write(cbuf, 0, pLength);
+        writeDecoded(pWriter, cbuf, 0, pLength);
         return;
       } else if (!mSpecialCaseUTF8) {
 
@@ -142,7 +202,7 @@
           // write so the next pass starts empty.
           iRemain = charBuffer.position()-charBuffer.arrayOffset();
           if (iRemain>0) {
-            pWriter.write(cbuff, charBuffer.arrayOffset(), iRemain);
+            writeDecoded(pWriter, cbuff, charBuffer.arrayOffset(), iRemain);
             charBuffer.clear();
           }
         } while ((iRemain > 0)
@@ -185,7 +245,7 @@
 
       int iRemain = charBuffer.position()-charBuffer.arrayOffset();
       if (iRemain>0) {
-        pWriter.write(charBuffer.array(), charBuffer.arrayOffset(), iRemain);
+        writeDecoded(pWriter, charBuffer.array(), charBuffer.arrayOffset(), iRemain);
       }
       charBuffer.clear();
       decoder.reset();
@@ -354,7 +414,7 @@
       pushUtf8ByteBack(pUtf8Bytes[i++]);
     }
 
-    pWriter.write(outBuf, 0, idxOut);
+    writeDecoded(pWriter, outBuf, 0, idxOut);
     // A nonzero result means bytes are still pending.
     return mPushedBackCount;
   }
